Changing the duration on the video ingestion screen does not reliably give the trim the length that was picked. Once a shorter duration is in force, the next pick always sends the trim back to the maximum, even if another short duration or the same one was chosen. A pick made before a video is loaded never reaches the trim at all.

Every positive pick should set the trim length, up to the existing maximum. An early pick should take effect by the time the user previews or continues, without lengthening a shorter trim. Zero or negative values should leave the trim alone.

The duration handler treats a pick as a switch, not as a value. It compares the fragment's maxLengthMicros with MAX_TRIM_DURATION_MICROS. If the two are equal, the picked duration becomes the new maximum; otherwise the maximum goes back to the cap. The argument i only matters in the first case. In the second it is converted to micros and then thrown away.

Take a fragment at the cap and a pick of 15000. The handler computes 15,000,000 micros and stores it, which is right. Now the user picks 30000. The stored length is no longer the cap, so the handler stores the cap, and 30,000,000 is never used. Picking 15000 a second time also ends at the cap, although nothing about the choice changed.

The rest of the screen makes this worse. The progress indicator receives i near the start of the handler, and later receives the fragment's maxLengthMicros converted to milliseconds. In the 30000 case it is told 30000 first and the cap afterwards. The scrubber timeline is also given the cap. The views agree with one another, but not with what the user asked for.

The second gap is timing. Everything that touches the fragment sits inside two checks, one for activityCallbacks and one for the fragment's editable video. If either is missing, the pick never reaches the fragment, and nothing in the handler keeps it to apply later. When the video does arrive, its trim still has whatever maximum the fragment holds, and the user has to pick again to correct it.

For the first problem I make the length a plain function of the pick: the duration in micros, limited to MAX_TRIM_DURATION_MICROS. With a cap of at least 30 seconds, 15000 followed by 30000 gives 15,000,000 and then 30,000,000, and repeating 15000 stays at 15,000,000. Picking the longest option still reaches the cap, because anything at or above it is limited to it. I could keep the toggle and only add a special case for a changed value, but the handler would then still depend on the previous state for no benefit.

This is a visible change for any code that sends an arbitrary value just to flip the trim back to the maximum. The method is called onValueChanged and takes a duration, so the sender probably passes the newly selected duration, and that is the contract I follow. It is still worth checking that the duration button sends its long option as a real value rather than relying on the flip.

Zero and negative values need a decision. Today, with the cap in force, a pick of 0 stores a maximum length of 0 and hands the video p() as the limited value. With a shorter length in force, the same 0 restores the cap. Neither outcome makes sense as a duration. The indicator already refuses such values, so I apply the same rule to the trim: the handler returns before it reaches the fragment, and a pick that is already waiting stays as it is.

For the second problem the controller keeps the last positive pick that had no editable video to go to. A single int is enough, because only the latest pick counts, and since only positive values are ever kept, zero can mean that nothing is waiting. A pick that can be applied at once clears the waiting one, so an old choice cannot come back later and overwrite a newer one.

The harder question is when to apply it. activityCallbacks is a public field that the owner assigns, so the controller gets no signal when it is set, nor when the video appears. Turning the field into a setter would affect other files. The moments the controller does own are clicks, and two of them depend on the trim: the play button, which builds the payload and starts recording, and the play icon, which previews. I apply the waiting duration at the start of both branches. On the play button it has to come before buildReelPayload, so that the fragment is already updated when the payload is built. The cancel branch has no use for the length and stays as it is.

By the time of such a click the user may already have shortened the trim by hand. An immediate pick passes G the smaller of p() plus the length and n(), and I keep that. A late one must not undo the user's work, so I also limit it by j(), the value these lines already call trimEnd. With p() at 2,000,000, n() at 40,000,000 and j() at 10,000,000, an immediate pick of 15000 passes 17,000,000, while a late one passes 10,000,000. If j() is 40,000,000, both pass 17,000,000. This relies on j() being meaningful before G is called, which should be checked against EditableVideo.

Two entry points now need the same follow-up work, and that is why the nested body has to be broken up. One method stores the length and updates the video, the duration log and the indicator. A second recomputes the playback position and the trim view, and a third handles the timeline. The order of calls is unchanged. In particular setDurationLeft still runs before setPosition, because the position is clamped against the maxPosition that the former computes. The null checks for the listener, the indicator, the trim view, the metadata and the timeline controller keep their meaning as well.

The present body casts callbacks.target again at almost every step. I read the fragment once and pass it along. The result differs only if target were swapped in the middle of the handler, and then a single consistent fragment is the safer choice. A set activityCallbacks with a null target still fails on the dereference, as it does now.

Several comments become false and have to move with the code. The file header says both handlers do nothing until activityCallbacks is set, and the comment on that field says much the same about duration changes. The handler's own description and the one on onClick need the waiting duration too. The remark explaining the two-state toggle goes away with the toggle.

Tests should pin the sequence 15000, 30000, 15000, 15000 and check maxLengthMicros after each step, then a value above the cap, then 0 and a negative value with the trim unchanged. For the late case, a pick with no editable video followed by a click on the play button should show the length stored before buildReelPayload runs, and a second click should not apply it again. One more case should have j() below p() plus the length and confirm that the smaller value is passed. Finally, an early 15000 followed by an applied 30000 should leave nothing waiting for the next click.

@@ -3,10 +3,11 @@
  * VideoIngestionUiData bundle into fixed settings: a numeric source code, an optional progress bar
  * and a green-screen flag. After that the controller reacts to clicks and duration changes. Both
  * handlers act on the ShortsVideoIngestionFragment reached through activityCallbacks.target, so
- * they do nothing until activityCallbacks is set. onValueChanged pushes a new duration through the
- * duration controller, the progress indicator, the fragment's editable video and its scrubber
- * timeline, in that order. logTrimEvent and the play button both report through the shared
- * interaction logger.
+ * clicks do nothing until activityCallbacks is set. onValueChanged pushes a new duration through
+ * the duration controller, the progress indicator, the fragment's editable video and its scrubber
+ * timeline, in that order. A duration that arrives before the fragment has an editable video is
+ * kept, and reaches the fragment with the next click on the play button or the play icon.
+ * logTrimEvent and the play button both report through the shared interaction logger.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 public final class IngestionUiController
     implements View.OnClickListener, IntValueListener {
   /**
-   * Must be set by the owner before clicks or duration changes have any effect. Its target is cast
-   * to ShortsVideoIngestionFragment wherever it is used here.
+   * Value of pendingDurationMs while no duration is waiting. Only positive durations are kept, so
+   * zero cannot be mistaken for one.
+   */
+  private static final int NO_PENDING_DURATION = 0;
+
+  /**
+   * Must be set by the owner before clicks have any effect or a duration change can reach the
+   * fragment. A duration that arrives earlier is kept in pendingDurationMs. The target is cast to
+   * ShortsVideoIngestionFragment wherever it is used here.
    */
   public ActivityCallbacks activityCallbacks;
   public final boolean isGreenScreen;
@@ -60,6 +68,11 @@
   final ProgressBarData progressBar;
   private final ShortsVideoTrimView2 videoTrimView;
   private final SharedComponentHolder textViewButtonControllerFactory;
+  /**
+   * The latest duration in milliseconds that found no editable video to apply to, or
+   * NO_PENDING_DURATION. It is cleared as soon as any duration reaches the fragment.
+   */
+  private int pendingDurationMs = NO_PENDING_DURATION;
 
   public IngestionUiController(VideoIngestionUiData uiData) {
     super();
@@ -140,6 +153,23 @@
     request.dimensions = builtState;
     request.presenceBits |= 0x40000;
     return (ReelRequest) requestBuilder.build();
+  }
+
+  /**
+   * Converts a chosen duration to the maximum trim length it stands for, which never exceeds
+   * MAX_TRIM_DURATION_MICROS.
+   */
+  private static long toTrimLengthMicros(int durationMs) {
+    return Math.min(
+        TimeUtils.toMicros(Duration.ofMillis(durationMs)),
+        ShortsVideoIngestionFragment.MAX_TRIM_DURATION_MICROS);
+  }
+
+  /**
+   * Returns p() plus the given length, limited by n().
+   */
+  private static long trimEndFor(EditableVideo editableVideo, long lengthMicros) {
+    return Math.min(editableVideo.p() + lengthMicros, editableVideo.n());
   }
 
   /**
@@ -200,9 +230,10 @@
 
   /**
    * Receives a duration in milliseconds. The duration controller and the progress indicator are
-   * updated first. Then, only when callbacks and the fragment's editable video both exist, the
-   * fragment's maximum trim length, the editable video, the indicator and the scrubber timeline
-   * are brought in line.
+   * updated first. A positive duration then becomes the fragment's maximum trim length, up to
+   * MAX_TRIM_DURATION_MICROS, and the editable video, the indicator and the scrubber timeline are
+   * brought in line. While callbacks or the fragment's editable video are missing, the duration is
+   * kept for applyPendingDuration instead. Zero or negative values leave the trim as it is.
    */
   @Override
   public final void onValueChanged(int i) {
@@ -215,85 +246,104 @@
     if (progressIndicator != null && i > 0) {
       progressIndicator.d(i);
     }
-    ActivityCallbacks callbacks = this.activityCallbacks;
-    if (callbacks != null) {
-      EditableVideo editableVideo = ((ShortsVideoIngestionFragment) callbacks.target).editableVideo;
-      if (editableVideo != null) {
-        long micros = TimeUtils.toMicros(Duration.ofMillis(i));
-        ShortsVideoIngestionFragment fragment = (ShortsVideoIngestionFragment) callbacks.target;
-        long currentMaxLength = fragment.maxLengthMicros;
-        long maxDuration = ShortsVideoIngestionFragment.MAX_TRIM_DURATION_MICROS;
-        // This toggles between two states. If the fragment is at the MAX_TRIM_DURATION_MICROS cap,
-        // the chosen duration becomes the new maximum; otherwise the maximum returns to the cap.
-        // For example, with the cap in place and i = 15000, micros is 15,000,000 and becomes
-        // maxLengthMicros; the next call resets it to the cap whatever its value.
-        long newMaxLength = (currentMaxLength == maxDuration) ? micros : maxDuration;
-        fragment.maxLengthMicros = newMaxLength;
-        // G receives p() plus the new maximum, limited by n().
-        editableVideo.G(Math.min(editableVideo.p() + newMaxLength, editableVideo.n()));
-        editableVideo.F(((ShortsVideoIngestionFragment) callbacks.target).maxLengthMicros);
-        ((ShortsVideoIngestionFragment) callbacks.target).logTrimDuration();
-        ShortsVideoIngestionFragment ingestionFragment =
-            (ShortsVideoIngestionFragment) callbacks.target;
-        // The fragment's listener is read back, so the indicator receives the fragment's
-        // maxLengthMicros converted to milliseconds, which after the toggle may differ from i.
-        IngestionUiController listener = ingestionFragment.listener;
-        if (listener != null) {
-          long durationMicros = ingestionFragment.maxLengthMicros;
-          MultiSegmentCameraProgressIndicator indicator = listener.progressIndicator;
-          if (indicator != null && durationMicros > 0) {
-            indicator.d((int) TimeUtils.toDuration(durationMicros).toMillis());
-          }
-        }
-        ShortsVideoIngestionFragment finalFragment =
-            (ShortsVideoIngestionFragment) callbacks.target;
-        ShortsVideoTrimView2 trimView = finalFragment.trimView;
-        if (trimView != null) {
-          VideoMetaData metaData = editableVideo.b;
-          if (metaData != null) {
-            long trimStart = editableVideo.p();
-            long trimEnd = editableVideo.j();
-            // clampDuration combines the trim start p(), the metadata's durationUs and j() to set
-            // the fragment's playback position. Nothing further runs when the metadata is absent.
-            finalFragment.playbackPositionMicros =
-                ClientUtils.clampDuration(trimStart, metaData.durationUs, trimEnd);
-            ShortsVideoIngestionFragment bindingFragment =
-                (ShortsVideoIngestionFragment) callbacks.target;
-            ScrubberTimelineController timelineController = bindingFragment.playerController;
-            if (timelineController != null) {
-              long duration = bindingFragment.maxLengthMicros;
-              long position = bindingFragment.playbackPositionMicros;
-              // setDurationLeft must run before setPosition, because setPosition clamps against
-              // the maxPosition it computes. The mapper's endTime then copies that same
-              // maxPosition.
-              timelineController.setDurationLeft(duration);
-              long positionMs =
-                  TimeUtils.toDuration(position).toMillis();
-              timelineController.currentPosition = positionMs;
-              timelineController.setPosition(positionMs);
-              timelineController.updateTimeLabel();
-              Long maxPosition = timelineController.maxPosition;
-              timelineController.offsetMapper.endTime = maxPosition;
-              timelineController.setIndicatorPosition(duration);
-              timelineController.scrubberIndicator.updateMarkers(
-                  timelineController.currentPosition);
-            }
-            ClientUtils.setTrimPosition(trimView, null, bindingFragment.playbackPositionMicros);
-          }
-        }
+    if (i <= 0) {
+      return;
+    }
+    ShortsVideoIngestionFragment fragment = findFragmentWithVideo();
+    if (fragment == null) {
+      this.pendingDurationMs = i;
+      return;
+    }
+    // A newer choice replaces one that was still waiting.
+    this.pendingDurationMs = NO_PENDING_DURATION;
+    long lengthMicros = toTrimLengthMicros(i);
+    applyTrimLength(fragment, lengthMicros, trimEndFor(fragment.editableVideo, lengthMicros));
+  }
+
+  /**
+   * Makes lengthMicros the fragment's maximum trim length and passes trimEndMicros to the editable
+   * video, then updates the indicator, the playback position and the scrubber timeline. The
+   * fragment must have an editable video.
+   */
+  private static void applyTrimLength(
+      ShortsVideoIngestionFragment fragment, long lengthMicros, long trimEndMicros) {
+    EditableVideo editableVideo = fragment.editableVideo;
+    fragment.maxLengthMicros = lengthMicros;
+    editableVideo.G(trimEndMicros);
+    editableVideo.F(fragment.maxLengthMicros);
+    fragment.logTrimDuration();
+    // The fragment's listener is read back, so the indicator receives the fragment's
+    // maxLengthMicros converted to milliseconds, which is below the chosen duration when the cap
+    // applies.
+    IngestionUiController listener = fragment.listener;
+    if (listener != null) {
+      long durationMicros = fragment.maxLengthMicros;
+      MultiSegmentCameraProgressIndicator indicator = listener.progressIndicator;
+      if (indicator != null && durationMicros > 0) {
+        indicator.d((int) TimeUtils.toDuration(durationMicros).toMillis());
       }
     }
+    syncPlaybackPosition(fragment, editableVideo);
+  }
+
+  /**
+   * Recomputes the fragment's playback position and shows it on the timeline and the trim view.
+   * Nothing runs when the trim view or the video's metadata is absent.
+   */
+  private static void syncPlaybackPosition(
+      ShortsVideoIngestionFragment fragment, EditableVideo editableVideo) {
+    ShortsVideoTrimView2 trimView = fragment.trimView;
+    if (trimView == null) {
+      return;
+    }
+    VideoMetaData metaData = editableVideo.b;
+    if (metaData == null) {
+      return;
+    }
+    long trimStart = editableVideo.p();
+    long trimEnd = editableVideo.j();
+    // clampDuration combines the trim start p(), the metadata's durationUs and j().
+    fragment.playbackPositionMicros =
+        ClientUtils.clampDuration(trimStart, metaData.durationUs, trimEnd);
+    ScrubberTimelineController timelineController = fragment.playerController;
+    if (timelineController != null) {
+      syncTimeline(
+          timelineController, fragment.maxLengthMicros, fragment.playbackPositionMicros);
+    }
+    ClientUtils.setTrimPosition(trimView, null, fragment.playbackPositionMicros);
+  }
+
+  /**
+   * Moves the scrubber timeline to the given trim length and playback position, both in
+   * microseconds.
+   */
+  private static void syncTimeline(
+      ScrubberTimelineController timelineController, long duration, long position) {
+    // setDurationLeft must run before setPosition, because setPosition clamps against the
+    // maxPosition it computes. The mapper's endTime then copies that same maxPosition.
+    timelineController.setDurationLeft(duration);
+    long positionMs = TimeUtils.toDuration(position).toMillis();
+    timelineController.currentPosition = positionMs;
+    timelineController.setPosition(positionMs);
+    timelineController.updateTimeLabel();
+    Long maxPosition = timelineController.maxPosition;
+    timelineController.offsetMapper.endTime = maxPosition;
+    timelineController.setIndicatorPosition(duration);
+    timelineController.scrubberIndicator.updateMarkers(timelineController.currentPosition);
   }
 
   /**
    * Dispatches by view identity. Clicks on any other view, and every click while activityCallbacks
-   * is null, are ignored.
+   * is null, are ignored. The play button and the play icon first apply a duration that is still
+   * waiting for an editable video.
    */
   @Override
   public final void onClick(View view) {
     ActivityCallbacks callbacks = this.activityCallbacks;
     if (callbacks != null) {
       if (view == this.playButton) {
+        // Runs before the payload is built, so the fragment already has the chosen trim length.
+        applyPendingDuration();
         ReelPayload payload = callbacks.buildReelPayload();
         // The visual event carrying the wrapped payload is logged before recording starts.
         VisualElementEvent event = this.interactionLogger.createVisualEvent(VisualElements.create(96644));
@@ -303,6 +353,7 @@
       } else if (view == this.creationButton) {
         ((ShortsVideoIngestionFragment) callbacks.target).onTrimCancelled();
       } else if (view == this.playIcon) {
+        applyPendingDuration();
         ((ShortsVideoIngestionFragment) callbacks.target).trimViewController.togglePlayback();
         // After toggling, the icon is refreshed through the fragment's listener from the state
         // that isPlaying() now reports.
@@ -314,4 +365,37 @@
       }
     }
   }
+
+  /**
+   * Applies the duration kept by onValueChanged once the fragment has an editable video. The trim
+   * may have been shortened by hand in the meantime, so the value passed on is also limited by
+   * j() and a late duration never lengthens the trim.
+   */
+  private void applyPendingDuration() {
+    if (this.pendingDurationMs == NO_PENDING_DURATION) {
+      return;
+    }
+    ShortsVideoIngestionFragment fragment = findFragmentWithVideo();
+    if (fragment == null) {
+      return;
+    }
+    long lengthMicros = toTrimLengthMicros(this.pendingDurationMs);
+    this.pendingDurationMs = NO_PENDING_DURATION;
+    EditableVideo editableVideo = fragment.editableVideo;
+    long trimEndMicros = Math.min(trimEndFor(editableVideo, lengthMicros), editableVideo.j());
+    applyTrimLength(fragment, lengthMicros, trimEndMicros);
+  }
+
+  /**
+   * Returns the fragment behind activityCallbacks, or null while the callbacks or the fragment's
+   * editable video are missing.
+   */
+  private ShortsVideoIngestionFragment findFragmentWithVideo() {
+    ActivityCallbacks callbacks = this.activityCallbacks;
+    if (callbacks == null) {
+      return null;
+    }
+    ShortsVideoIngestionFragment fragment = (ShortsVideoIngestionFragment) callbacks.target;
+    return fragment.editableVideo != null ? fragment : null;
+  }
 }
